The check that the tasklet's output file is not left open runs while the test itself still holds the HTTP answer open. ImageIO.read does not close its stream, and the body helper never closes its scanner, so a file still open at that point may simply be the unfinished answer. The check should run only after each answer has been read and closed. The tiles answer, which is never checked today, should be checked the same way.

The mandelbrot test fetches the picture with ImageIO.read on the connection's input stream. It then asks open whether this process still has "out-"+id+".grant" in /proc/self/fd. The node runs in this same VM, so the check sees the server's descriptors. That is the point of it, but it also means the client side affects the result. ImageIO.read stops once it has decoded the image and, as documented, leaves the stream it was given open. The connection therefore stays alive, and the server's answer may never be seen as finished. open waits 500 ms "for its last use to end", but here the last use is the test's own unfinished download. If the server streams the file and releases it only when the response completes, the assertion can fail for reasons of the test's own making. Even when it passes, it says little about what the node does once an answer is really done. The body helper has the same gap: it hands the stream to a Scanner and never closes it.

I want every answer closed before any file check runs. For the picture, I keep the stream in a local, read the image from it, and close it in a finally, so a decoding failure also releases it. In body, I keep the Scanner and close it in a finally after next. With the "\A" delimiter, next already reads to the end of the input, so the text body returns is the same as today. The file already writes java.util.Scanner in full rather than importing it, so I write java.io.InputStream the same way and leave the imports alone.

The same test reads a second kind of answer. With "step 100", the node gives the submited line as text, and nothing checks whether that file is left open. The comment above the check in the loop says neither the output nor the answer keeps the file open. That promise should hold for the text answer too, so I add the same open check right after the tiles body is read and matched. The output for that task is probably stored under the same "out-"+id+".grant" name as the pictures. The check could only pass vacuously if it is not, and it would not fail.

Take the first pass, args "-1 1 -1 1 0.01 64". Today the test decodes a 201 by 201 image, leaves the connection open, sleeps 500 ms and looks for the file. Whether it is still held can depend on the open download. After the change, the same 201 by 201 image is read, the stream is closed, and then the check runs. A hit then means the node itself holds the file. For "step 100", the tiles string still has to match "submited \S+#" followed by the class and "-2.0 98.0 -2.0 98.0 0.1 65536". Now the file must also be closed once that answer has been read.

Nothing that callers get changes. body still returns the whole text. The statusAddAndRemove test uses body on "/" and gets the same string. No assertion is dropped or loosened.

@@ -93,8 +93,14 @@
   }
 
   static String body(String node, String path) throws Exception {
-    // The "\A" delimiter makes next return the whole body as one token.
-    return new java.util.Scanner(get(node,path).getInputStream()).useDelimiter("\\A").next();
+    // The "\A" delimiter makes next return the whole body as one token; the scanner is closed
+    // afterwards so the answer is finished and released before any file check.
+    java.util.Scanner s=new java.util.Scanner(get(node,path).getInputStream()).useDelimiter("\\A");
+    try {
+      return s.next();
+    } finally {
+      s.close();
+    }
   }
 
   /** Whether this process still holds the file open, after a moment for its last use to end. */
@@ -173,7 +179,15 @@
     for (String args : new String[] {"-1 1 -1 1 0.01 64",null}) {
       String id=submit(name,mandelbrot,args);
       assertTrue(TestSupport.waitFor(TestSupport.log(),"Report ["+id));
-      BufferedImage picture=ImageIO.read(get(name,"/out?tpid="+id).getInputStream());
+      // ImageIO.read leaves its stream open, so the answer is closed here before the file check
+      // below, which would otherwise also see the unfinished download.
+      java.io.InputStream in=get(name,"/out?tpid="+id).getInputStream();
+      BufferedImage picture;
+      try {
+        picture=ImageIO.read(in);
+      } finally {
+        in.close();
+      }
       // The region -1 to 1 at step 0.01 gives 2 / 0.01 + 1 = 201 pixels on each side.
       assertEquals(201,picture.getWidth());
       assertEquals(201,picture.getHeight());
@@ -186,6 +200,9 @@
     String tiles=body(name,"/out?tpid="+id);
     // With one tile, the answer holds a single submited line for the same tasklet class.
     assertTrue(tiles,tiles.matches("submited \\S+#"+mandelbrot+" -2.0 98.0 -2.0 98.0 0.1 65536\\s*"));
+    // The text answer, read to its end and closed by body, keeps the file open no more than the
+    // pictures do.
+    assertFalse(open("out-"+id+".grant"));
   }
 
   @Test
